Changing the parameters of a points rule currently means either deleting every row of the rule and saving the new set, or having the caller compare old and new rows itself. The first way throws away rows that have not changed along with their ParamId. The second puts row matching outside this class.

One call should take a rule and its wanted parameters and store exactly that set. Unchanged rows stay untouched, and a row whose type is still wanted keeps its ParamId. The call reports how many rows it wrote, leaves the passed parameters unmodified and can close the connection. Existing methods keep working as today.

The class can delete one row, delete all rows of a rule, list the rows of a rule and save a single instance. It has no operation for the thing a rule editor actually wants, which is to say that these are now the parameters of this rule. A caller has to assemble that from the smaller calls.

I know of two places in the program that do so. The loyalty rule controller looks up types 70 and 71, calls deleteByRule and saves parameters with the update flag set. PointsRuleStore fetches the existing rows, compares RuleId, ParamType and both values by hand, saves the new ones and deletes what is left.

The delete-and-save route is the costly one. deleteByRule removes everything matching the rule id, so a row that has not changed is dropped and then written again, probably under a new ParamId. The comparing route avoids that, but the matching rules then live in a caller, although they concern only the columns of this table. I want them here, next to the table they describe.

So I add replaceByRule, which takes the connection, the rule id, the wanted list and the usual myTransaction flag. It reads the stored rows, pairs them with the wanted entries, and writes only the differences. It returns the number of rows inserted, updated or deleted, so a caller can tell a no-op from a real change without reading the table again.

Take a rule with row 11 of type 70, Param1 5 and no Param2, and row 12 of type 71, no Param1 and Param2 "A". The wanted set is type 70 with 5, type 71 with "B" and type 72 with Param1 3. Today, deleteByRule followed by saves removes both rows and writes three. With the new call row 11 is claimed as it stands, row 12 is updated to "B" and keeps its id, type 72 is inserted, and the result is 2.

Pairing needs two passes. Suppose rows 21 and 22 both have type 70, with Param1 1 and 2, and the caller wants type 70 with 3 and type 70 with 1, in that order. A single pass that accepts any row of the same type would give row 21 to the value 3 and then have to change row 22 to 1, which is two writes. Claiming exact matches for the whole list first keeps row 21 for the value 1, so only row 22 changes, to 3. Each claimed row leaves the list of candidates, so two identical wanted entries need two stored rows.

Values are compared with Objects.equals. Param1 is an Integer that may be null, and == on two Integer objects compares references, so equal large values could look different. Null and an empty Param2 count as different. That is deliberate: if they differ, the row is updated to what the caller asked for instead of being silently left with the other form.

The wanted entries are copied before anything is read or written. They may come from another rule and carry that rule's RuleId and ParamId. Saving them directly in update mode could then probably hit the other rule's row. The copies start empty, receive the target rule id and the three content fields, and never receive a ParamId. The caller's objects are left as they were. Copying first also means that an entry without a ParamType probably fails while nothing has been stored yet, because reading that type as an int cannot yield null.

I considered using clone for the copy, since it already exists. It copies the whole field map through copyInto, so it would bring the foreign ParamId along, and I would have to clear it afterwards. Setting the four fields explicitly says exactly what is carried over. The comment in the no-argument constructor names clone as the one that builds through it, so it now has to mention the second user as well.

Updates go through save with the update flag set, and new rows go through save without it. The file header says that save chooses between UPDATE and INSERT, and I would rather rely on that than write a second UPDATE here. It probably costs one extra existence query per changed row, which is acceptable for the small number of parameters a rule is likely to have.

Deletion cannot simply go through deleteParam. That method catches every Throwable and rethrows it as a plain Exception, so a DataException would lose its type, while the new method declares DataException. I move its statement into a private deleteRow that declares both exceptions, and deleteParam keeps its wrapping and closing around it. The SQL, the bound parameters and the empty error text stay the same, so its callers get the same result.

The read gets the same split. findByRule contains an unreachable throw of a null SqlParseException, there only so that the catch compiles. With the query in a private readByRule that declares the exception, the catch has a genuine reason and that trick can go. The rows, the empty list for a rule without parameters and the wrapped SqlParseException all stay. One corner improves: if closing the view itself fails, the connection is still closed when the flag asks for it, because that now happens in an outer finally.

Leftover rows are deleted last. If a write fails halfway, the rule then still has old rows it no longer needs and has not already lost them. The method starts no transaction of its own; the flag only decides whether it closes the connection in finally, as in the other helpers. A caller who needs all or nothing therefore has to arrange that on the connection, and I should check how the existing callers do it. An empty wanted list is legitimate and removes every row of the rule, whereas a null list fails before any statement runs.

A test should pin down the two examples above, including the surviving ids and the returned counts, and then repeat the first call with the same list and expect 0. It should also cover an empty list, two identical wanted entries against one stored row, and entries taken from a different rule, checking that the other rule's rows and the passed objects are unchanged. A last case should confirm that the connection is closed when the flag is set, even if a write throws, and stays open otherwise.

@@ -1,14 +1,18 @@
 /*
  * Holds one PointsRuleParam row as a set of named fields kept by ParamBase, with ParamId as the
- * key column. Static helpers delete, list and look up rows for a rule, and save writes the
- * instance back by choosing UPDATE or INSERT. Methods that take myTransaction or myConn close the
- * connection in their finally block when the flag is set. deleteParam and the finders wrap
- * failures in an Exception that is rethrown unchecked.
+ * key column. Static helpers delete, list and look up rows for a rule, replaceByRule brings the
+ * stored rows of a rule in line with a wanted list, and save writes the instance back by choosing
+ * UPDATE or INSERT. Methods that take myTransaction or myConn close the connection in their
+ * finally block when the flag is set. deleteParam, replaceByRule and the finders wrap failures in
+ * an Exception that is rethrown unchecked.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.DbConnection;
 import unnamed.FieldAccessor;
@@ -23,13 +27,8 @@
 public class PointsRuleParam extends ParamBase implements Cloneable {
    public static void deleteParam(DbConnection db, int paramId, int ruleId, boolean myTransaction) {
       try {
-         String sql = "delete from PointsRuleParam where RuleId = :dRuleId and ParamId = :dParamId";
-         ArrayList params = SqlDbQueries.newParamList();
-         params.add(SqlDbQueries.paramInt("dRuleId", ruleId));
-         params.add(SqlDbQueries.paramInt("dParamId", paramId));
-         // The empty string is passed as the error text; any failure, checked or not, is wrapped
-         // and rethrown below.
-         SqlDbQueries.executeWrite(db, sql, params, "", false);
+         // Any failure, checked or not, is wrapped and rethrown below.
+         deleteRow(db, paramId, ruleId);
       } catch (Throwable e) {
          throw rethrow(new Exception(e.getMessage(), e));
       } finally {
@@ -41,13 +40,33 @@
 
    }
 
+   private static void deleteRow(DbConnection db, int paramId, int ruleId) throws SqlParseException, DataException {
+      // Neither wraps errors nor closes db; deleteParam and replaceByRule do both around it.
+      String sql = "delete from PointsRuleParam where RuleId = :dRuleId and ParamId = :dParamId";
+      ArrayList params = SqlDbQueries.newParamList();
+      params.add(SqlDbQueries.paramInt("dRuleId", ruleId));
+      params.add(SqlDbQueries.paramInt("dParamId", paramId));
+      // The empty string is passed as the error text.
+      SqlDbQueries.executeWrite(db, sql, params, "", false);
+   }
+
    public static ArrayList findByRule(DbConnection db, Integer ruleId, boolean myTransaction) throws DataException {
+      try {
+         return readByRule(db, ruleId);
+      } catch (SqlParseException e) {
+         throw rethrow(new Exception(e.getMessage(), e));
+      } finally {
+         if(myTransaction) {
+            db.close();
+         }
+
+      }
+   }
+
+   private static ArrayList readByRule(DbConnection db, Integer ruleId) throws SqlParseException, DataException {
+      // Closes only the view it opens; db and the wrapping of errors belong to the caller.
       RefreshableView view = null;
       try {
-         // pozwala przechwycic SqlParseException rzucony bez deklaracji
-         if (false) {
-            throw (SqlParseException) null;
-         }
          String sql = "select * from PointsRuleParam where RuleId = :dRuleId";
          ArrayList params = SqlDbQueries.newParamList();
          params.add(SqlDbQueries.paramInteger("dRuleId", ruleId));
@@ -64,15 +83,9 @@
          }
          // An empty list, not null, when the rule has no params.
          return result;
-      } catch (SqlParseException e) {
-         throw rethrow(new Exception(e.getMessage(), e));
       } finally {
          if(view != null) {
             view.close();
-         }
-
-         if(myTransaction) {
-            db.close();
          }
 
       }
@@ -99,8 +112,8 @@
    }
 
    public PointsRuleParam() {
-      // Starts from an empty FieldStruct rather than a row; clone builds its copy through this
-      // constructor and then copies values in.
+      // Starts from an empty FieldStruct rather than a row; clone and copyForRule build their
+      // copies through this constructor and then fill the values in.
       this.keyColumns = new String[]{"ParamId"};
       this.loadFrom(new FieldStruct());
    }
@@ -144,6 +157,22 @@
 
    public String getParam2() {
       return this.getString("Param2");
+   }
+
+   private PointsRuleParam copyForRule(int ruleId) {
+      // ParamId is left out on purpose: the copy stands for a row that is not stored yet.
+      PointsRuleParam copy = new PointsRuleParam();
+      copy.setRuleId(ruleId);
+      copy.setParamType(this.getParamType());
+      copy.setParam1(this.getParam1());
+      copy.setParam2(this.getParam2());
+      return copy;
+   }
+
+   private boolean hasValuesOf(PointsRuleParam other) {
+      // null and an empty Param2 count as different values.
+      return Objects.equals(this.getParam1(), other.getParam1())
+            && Objects.equals(this.getParam2(), other.getParam2());
    }
 
    private void loadFrom(FieldAccessor model) {
@@ -159,11 +188,66 @@
    }
 
    public static void deleteByRule(DbConnection db, Integer ruleId) throws SqlParseException, DataException {
-      // Unlike deleteParam, this neither wraps errors nor closes db, so the caller owns both.
+      // Unlike deleteParam and replaceByRule, this neither wraps errors nor closes db, so the
+      // caller owns both.
       String sql = "DELETE FROM " + tableName + " WHERE ruleId = :dRuleId";
       ArrayList params = new ArrayList();
       params.add(SqlDbQueries.paramInteger("dRuleId", ruleId));
       SqlDbQueries.executeWrite(db, sql, params, "", false);
+   }
+
+   /**
+    * Makes the stored rows of one rule match wanted, a list of PointsRuleParam, and returns the
+    * number of rows inserted, updated or deleted. A row that already holds a wanted type and its
+    * values is left alone, and a row whose type is still wanted keeps its ParamId. RuleId and
+    * ParamId of the wanted entries are ignored, and the entries themselves are not modified.
+    */
+   public static int replaceByRule(DbConnection db, int ruleId, List wanted, boolean myTransaction) throws DataException {
+      try {
+         // Copied before the first write, so an unusable entry fails with nothing stored.
+         ArrayList missing = new ArrayList();
+         for(Object item : wanted) {
+            missing.add(((PointsRuleParam)item).copyForRule(ruleId));
+         }
+
+         ArrayList leftover = readByRule(db, Integer.valueOf(ruleId));
+         // Exact matches are claimed for the whole list first, so that no unchanged row is
+         // overwritten for another entry of the same type.
+         for(Iterator it = missing.iterator(); it.hasNext(); ) {
+            if(claimRow(leftover, (PointsRuleParam)it.next(), true) != null) {
+               it.remove();
+            }
+         }
+
+         int written = 0;
+         for(Object item : missing) {
+            PointsRuleParam param = (PointsRuleParam)item;
+            PointsRuleParam row = claimRow(leftover, param, false);
+            if(row != null) {
+               row.setParam1(param.getParam1());
+               row.setParam2(param.getParam2());
+               row.save(true, db, false);
+            } else {
+               param.save(false, db, false);
+            }
+            ++written;
+         }
+
+         // Deleted last, so a failure above leaves surplus rows rather than lost ones.
+         for(Object item : leftover) {
+            PointsRuleParam row = (PointsRuleParam)item;
+            deleteRow(db, row.getParamId(), ruleId);
+            ++written;
+         }
+         return written;
+      } catch (SqlParseException e) {
+         throw rethrow(new Exception(e.getMessage(), e));
+      } finally {
+         if(myTransaction) {
+            db.close();
+         }
+
+      }
    }
 
    public void save(boolean update, DbConnection db, boolean myConn) throws SqlParseException, DataException {
@@ -205,6 +289,18 @@
       return prp;
    }
 
+   private static PointsRuleParam claimRow(ArrayList rows, PointsRuleParam param, boolean sameValues) {
+      // The row found is taken out of rows, so it can serve only one wanted entry.
+      for(Iterator it = rows.iterator(); it.hasNext(); ) {
+         PointsRuleParam row = (PointsRuleParam)it.next();
+         if(row.getParamType() == param.getParamType() && (!sameValues || row.hasValuesOf(param))) {
+            it.remove();
+            return row;
+         }
+      }
+      return null;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
